In the group confirmation dialog, confirm can be tapped again while the first request is still running, so a delete or leave may be submitted twice. If the user dismisses the dialog after confirming, the outcome is lost: there is no toast, the host activity stays open and its caller gets no RESULT_OK. One dialog should submit at most once, including after a configuration change, and show confirm as unavailable from then on. Its outcome should still be handled once, by the same host activity, after dismissal. Cancel, close and reopening to retry must keep working.

The confirm listener calls confirmClicked on the shared view model every time it runs. Nothing in the fragment remembers that the decision has already been handed over, and the button stays enabled. The outcome comes back through the confirmation LiveData, so the view model probably does its work asynchronously, and the user has time to tap again before the activity finishes.

The second half of the problem is the observer's owner. It is registered with viewLifecycleOwner, which is right for updating views, but this observer does something else: it shows a toast, may set RESULT_OK and finishes the activity. Cancel calls dialog?.dismiss(), which removes the DialogFragment and destroys its view. From that moment LiveData drops the observer, even though the request it was waiting for has not been withdrawn.

Take a LEAVE confirmation where the user taps confirm twice and then cancel before the outcome arrives. Today confirmClicked runs twice, and the emission finds no observer from this dialog, so the activity stays on screen for a group the user has left. With the change confirmClicked runs once, the host activity takes over the waiting on dismissal, and the emission produces one toast, RESULT_OK and finish().

The obvious alternative is to make the dialog impossible to dismiss once confirm is tapped. I reject it because I don't know that every failure emits on confirmation. If one does not, the user would be stuck in a full-screen dialog. Leaving cancel and close as they are and moving responsibility for the outcome is safer. The cost is that a silent failure leaves confirm disabled in that dialog, so retrying means closing it and opening a fresh one, whose flag starts as false.

I keep the observer on viewLifecycleOwner while the dialog is up, and register it on the activity only in onDestroyView, and only if confirmSent is true. Observing with the activity from the start would also catch the outcome, but every dialog that was opened and cancelled without confirming would then leave an observer behind on the activity. The existing onDestroyView override does nothing beyond calling super, so it is a natural place for the handover. The fragment is still attached there, so activity is available.

No emission can fall between the two registrations in a way that matters. LiveData delivers its current value to a newly registered observer once the owner is active, so a value set just before the handover still arrives. After the normal path the opposite question comes up: the outcome has been handled, the view goes away and onDestroyView registers on the host again. The isFinishing check covers that case, because finish() has already been called on that activity.

The same check handles a dialog that is reopened while an earlier request is pending. Two observers then exist, one owned by the activity and one by the new dialog's view, and both receive the emission. Whichever runs first finishes the host, and the other sees isFinishing as true and does nothing, so the user gets one toast. The observer also has to use a captured host instead of the context and activity properties. After dismissal the fragment is detached and both are null, so the toast call would fail and finish() would silently be skipped.

A configuration change recreates the fragment, while the shared view model probably survives it with the request still running. A plain field would return to false and make confirm available again, so confirmSent goes into the instance state and is read back in onCreate. The button's enabled state is then derived from the flag when the view is set up. On an ordinary first opening there is no saved state, the flag is false and the button is enabled as before. If the process itself was killed, the restored dialog keeps confirm disabled although the request is gone, but cancel and reopening still provide a way out.

Two limits remain. If the dialog is dismissed and the activity is recreated before the outcome arrives, the old activity's observer goes with it, and the value is picked up only when the dialog is opened again. Also, confirmationType is still read when the value arrives, as it is now. If the user dismisses a pending LEAVE and picks another kind of confirmation, the result follows the later choice. Freezing the type at dismissal would cause the reverse error when the first request fails silently and a later one succeeds, and a single LiveData cannot tell the two apart.

The settings fragment opens the dialog by calling display with its fragment manager, and that call needs no change. The rule for RESULT_OK also stays: only DELETE and LEAVE set it, and other types finish the activity without touching the result. The comment above that condition is hard to follow, so I reword it while the code moves. The header comment has to mention the single submission and the handover as well.

A test should tap confirm twice and expect one confirmClicked call and a disabled button, then repeat the second tap after recreating the activity. Another should confirm with DELETE, dismiss, emit, and expect a finishing activity with RESULT_OK. Cancelling without confirming and then emitting should leave the activity open. Finally, confirming, dismissing, reopening and emitting should show exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less confirmation dialog whose layout is bound to the
  * DialogSettingsViewModel shared through Koin's sharedViewModel. Close and cancel only dismiss the
- * dialog, while confirm hands the decision to the view model's confirmClicked. When the view
- * model's confirmation LiveData emits, the value is shown as a toast and the host activity is
- * finished, with RESULT_OK set only for DELETE or LEAVE confirmations.
+ * dialog, while confirm hands the decision to the view model's confirmClicked, at most once per
+ * dialog. When the view model's confirmation LiveData emits, the value is shown as a toast and the
+ * host activity is finished, with RESULT_OK set only for DELETE or LEAVE confirmations. If the
+ * dialog is dismissed after confirm, the host activity keeps waiting for that outcome.
  */
 package pl.evnovel.alkyrecovery.fragment.messages
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.evnovel.alkyrecovery.databinding.DialogGroupConfirmationBinding
@@ -28,14 +30,23 @@
     lateinit var binding: DialogGroupConfirmationBinding
     val viewModel: DialogSettingsViewModel by sharedViewModel()
 
+    // Set once confirm has been handed to the view model, so that it is not handed over again.
+    private var confirmSent = false
+
     companion object {
         const val TAG = "ConfirmationDialogFragment"
+        private const val KEY_CONFIRM_SENT = "confirmSent"
 
         // Each call creates a fresh instance and shows it under TAG.
         fun display(fragmentManager: FragmentManager) {
             val dialogFragment = ConfirmationDialogFragment()
             dialogFragment.show(fragmentManager, TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmSent = savedInstanceState?.getBoolean(KEY_CONFIRM_SENT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,24 +91,46 @@
             cancel.setOnClickListener {
                 dialog?.dismiss()
             }
+            // The flag survives a recreation, so the new button has to follow it from the start.
+            confirm.isEnabled = !confirmSent
             confirm.setOnClickListener {
-                this@ConfirmationDialogFragment.viewModel.confirmClicked()
+                if (!confirmSent) {
+                    confirmSent = true
+                    confirm.isEnabled = false
+                    this@ConfirmationDialogFragment.viewModel.confirmClicked()
+                }
             }
         }
 
-        viewModel.confirmation.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            // The activity always finishes, but only DELETE and LEAVE leave the result untouched
-            // no longer: they set RESULT_OK so the caller can react, while other confirmation
-            // types keep whatever result was set before.
-            if (viewModel.confirmationType == Confirmation.DELETE ||   viewModel.confirmationType == Confirmation.LEAVE) activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        })
+        observeConfirmation(viewLifecycleOwner)
 
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer bound to the view ends with it, but a confirmed action still has an outcome
+        // to handle, so the host activity takes over the waiting.
+        if (confirmSent) activity?.let { observeConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SENT, confirmSent)
+    }
+
+    private fun observeConfirmation(owner: LifecycleOwner) {
+        // The fragment may be detached when the value arrives, so the activity is captured now.
+        val host = activity ?: return
+        viewModel.confirmation.observe(owner, Observer {
+            // A reopened dialog can observe alongside the host; only the first one to run acts.
+            if (!host.isFinishing) {
+                Toast.makeText(host, it, Toast.LENGTH_SHORT).show()
+                // The activity always finishes, but only DELETE and LEAVE set RESULT_OK so the
+                // caller can react. Other types keep whatever result was set before.
+                if (viewModel.confirmationType == Confirmation.DELETE || viewModel.confirmationType == Confirmation.LEAVE) host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
+        })
     }
 }
